In the trading area list of the intention region screen, two areas can carry the same name. Tapping one of them then checks every row with that name, although the list is meant to be single choice, and nobody can tell which area was taken. After a tap, only the tapped row should be checked, including when the other same-named row is tapped next. This must survive the screen handing the tapped name back to the adapter. Names set from outside, clearing with an empty name, and the name the adapter reports should work as they do today.

The adapter remembers its selection as a string only. When a row is bound, it compares getTradingAreaName with value and checks the box on a match. A click stores the name of the clicked area, calls notifyDataSetChanged and then informs the listener if there is one. The field comment even admits the consequence: duplicate area names light up together. For a list whose boxes are meant to be single choice, that is a wrong result, not a feature.

The cause is that a name is not an identity. The click handler knows exactly which CityTradingAreaData was tapped, because regionData is captured in the lambda, but it keeps only the name and throws the rest away. By the time the rows are redrawn, nothing is left to tell one same-named area from the other. So the fix is to keep the tapped object next to its name and let the redraw prefer it.

Take three areas in order: Riverside, Old Town, Riverside. Under the present lines, tapping the third sets value to "Riverside"; the redraw finds a match in the first and third rows and checks both. Tapping the first afterwards stores the same string again, so the picture does not change at all. With the tapped object remembered, the first tap leaves only the third row checked, and the second tap moves the check to the first row, while getValue answers "Riverside" both times.

I considered remembering the clicked position, since pos is at hand in the same handler. That would break something the present code gets right: the selection follows the area when the list is reordered, and a stored index would stay behind on whatever row moved into its place. Comparing a further property of the area, such as an id, would be neat, but these lines use nothing except the name, and I don't want to rest the fix on a property I would have to assume. Object identity needs no such assumption and follows reordering too.

Identity has one weakness of its own. If the list is refilled with fresh objects for the same areas, the remembered object matches no row, and the selection would vanish from the screen although value still holds the name. Today's name comparison survives that. So the remembered object should count only while it is still in the list; once it is gone, matching falls back to the name. For that the adapter has to keep a reference to the list it is constructed with. This relies on the base adapter showing that same list and not a copy or a later replacement, which is probably so but still has to be checked.

setValue needs care as well. IntentionRegionActivity calls it with data.getTradingAreaName(), probably from inside the click listener, so right after a tap the adapter is told the very name it has just stored. If setValue simply forgot the tapped object, the next redraw would check both Riverside rows again and the fix would be undone at once. Therefore a name equal to that of the tapped area must leave it in place, and only a different name may drop it.

The same activity also calls setValue(""), which clears the selection. An empty name differs from "Riverside", so the tapped object is dropped and no named row matches, just as now. If "Riverside" is set from outside after that, no tap is on record and both rows are checked, as they are today. I leave that alone deliberately: a bare name really can't say which of the two is meant, and guessing the first would alter what callers get. The method still does not redraw by itself, and its comment should keep saying so.

The cost stays small. The name comparison comes first, so the list is searched only for rows that already match by name, and not even then when the row is the tapped one or no tap is on record. The order in the click handler matters: both the object and the name have to be set before notifyDataSetChanged and before the listener runs, so its comment should mention both. The comments describing name-only selection become false and have to be rewritten.

A test should pin down the Riverside case: tap the third row, expect only it checked; call setValue("Riverside"), rebind, and expect the same; tap the first row and expect the check to move. Further cases should cover setValue("") leaving all three rows unchecked, a reordered list keeping the check on the tapped area, and a list refilled with new objects showing the selection by name.

@@ -1,8 +1,8 @@
 /*
  * Shows trading area names as centered single-choice check boxes and keeps the selection as the
- * area's name in value. A click stores the name and redraws the list, leaving checked only those
- * rows whose trading area name equals it. It then passes the view, position and area data to the
- * optional listener.
+ * area's name in value, together with the tapped area itself. A click stores both and redraws the
+ * list, leaving checked only the tapped row, even if other areas share its name. It then passes
+ * the view, position and area data to the optional listener.
  */
 package com.ixmeren.module.customer.adapter;
 
@@ -21,13 +21,20 @@
 public class IntentionRegionTradingAreaAdapter extends BaseRecycleAdapter<CityTradingAreaData> {
     private IntentionRegionCurrentListener<CityTradingAreaData> intentionRegionCurrentListener;
     /**
-     * Rows are checked by comparing getTradingAreaName with this string. Duplicate area names
-     * therefore light up together, and reordering the list keeps the selection.
+     * Name of the selected area. Only rows whose getTradingAreaName equals this string can be
+     * checked; pickedArea decides between rows that share the name.
      */
     private String value = "";
+    /**
+     * The area the user tapped, or null if the current name was set from outside. It is compared
+     * by reference, so reordering the list keeps the selection.
+     */
+    private CityTradingAreaData pickedArea;
+    private final List<CityTradingAreaData> areaList;
 
     public IntentionRegionTradingAreaAdapter(Context context, List<CityTradingAreaData> dataList) {
         super(context, dataList);
+        this.areaList = dataList;
     }
 
     @Override
@@ -41,14 +48,11 @@
         regionBtn.setGravity(Gravity.CENTER);
         regionBtn.setText(regionData.getTradingAreaName());
 
-        if (regionData.getTradingAreaName().equals(value)) {
-            regionBtn.setChecked(true);
-        } else {
-            regionBtn.setChecked(false);
-        }
-        // Value is updated before notifyDataSetChanged and before the listener, so both the redraw
-        // and the callback see the newly chosen area.
+        regionBtn.setChecked(isSelected(regionData));
+        // The picked area and value are updated before notifyDataSetChanged and before the
+        // listener, so both the redraw and the callback see the newly chosen area.
         regionBtn.setOnClickListener(v -> {
+            pickedArea = regionData;
             value = regionData.getTradingAreaName();
             notifyDataSetChanged();
             if (intentionRegionCurrentListener != null) {
@@ -56,6 +60,26 @@
             }
         });
 
+    }
+
+    /**
+     * While the tapped area is in the list, only that row is selected. Without a tap, or once the
+     * list has been refilled with other objects, the name alone decides.
+     */
+    private boolean isSelected(CityTradingAreaData regionData) {
+        if (!regionData.getTradingAreaName().equals(value)) {
+            return false;
+        }
+        return pickedArea == null || regionData == pickedArea || !isPickedAreaListed();
+    }
+
+    private boolean isPickedAreaListed() {
+        for (CityTradingAreaData area : areaList) {
+            if (area == pickedArea) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIntentionRegionCurrentListener(IntentionRegionCurrentListener<CityTradingAreaData> intentionRegionCurrentListener) {
@@ -67,10 +91,14 @@
     }
 
     /**
-     * Changes only the stored name; rows on screen keep their old checked state until the adapter
-     * is notified.
+     * Changes only the stored selection; rows on screen keep their old checked state until the
+     * adapter is notified. Passing the name of the tapped area keeps that tap, any other name
+     * drops it.
      */
     public void setValue(String value) {
+        if (pickedArea != null && !pickedArea.getTradingAreaName().equals(value)) {
+            pickedArea = null;
+        }
         this.value = value;
     }
 }
